The held-auction report test only partly pins down how the report picks auctions. It checks that an auction starting before the period is left out. It does not check auctions that start after the period. It does not check auctions that start inside the period but end after it. It also never asks for a second period on the same page, so a report that keeps showing its first result would go unnoticed. The test should cover both sides of the period and a repeated query, so that regressions in the report's filtering or refreshing are caught.

The report test seeds three auctions with uskutecnena and asks uskutecneneAukce.xhtml for 01.01.2030 to 31.01.2030. It fills prehled:od and prehled:do with prepis, clicks prehled:zobrazit and reads the text of prehled:aukce. It then asserts that the "drivejsi" auction (starting 2030-01-05) comes before "pozdejsi" (starting 2030-01-12). It also asserts that "mimo" (starting 2029-12-20, ending 2030-01-15) is absent. That proves the report does not select by end date alone, since "mimo" ends inside the period.

It does not prove that the report selects by start date on both sides. A report that only checked start >= od would pass, because no seeded auction starts after 31.01.2030. Nothing seeded starts inside the period and ends after it, so a report that required both start and end to fall in the period would also pass. Both readings contradict the comment, which says the report filters by start.

I want two more auctions in the same test. "presah" starts 2030-01-28 and ends 2030-02-10, so it starts in the period and ends after it. "potom" starts 2030-02-03 and ends 2030-02-08, entirely after the period. Filtering by start means "presah" is listed and "potom" is not. Ordering by start puts "presah" after "pozdejsi", because 28 January is later than 12 January. Today these cases are simply unexercised. With the new seeds, a start-only-lower-bound report would list "potom" and fail assertFalse. A both-dates-inside report would drop "presah", so its indexOf would be −1 and the ordering assertion would fail.

The second gap is the repeated query. Each existing check loads a fresh page and clicks once. The report probably lives in a bean that holds the period and the result list. A plausible fault is that a second zobrazit on the same page keeps the old list or merges it with the new one. I want a new test that seeds one auction in January 2031 and one in February 2031. It asks for January, checks that the January one is listed and the February one is not, then changes the dates on the returned page to February and asks again. The February text must contain the February auction and must no longer contain the January one. I use 2031 and a new "S" prefix so these rows do not overlap the 2030 auctions of the other test, whichever order the tests run in.

Filling the two dates and clicking zobrazit now happens three times, so I move it into a small helper that takes the page and both dates and returns the page after the click. The existing test then reads the text from that helper's result instead of calling prepis and klik inline. Its assertions stay as they are, and the new ones are added beside them. I name the second parameter doDne, because "do" is a Java keyword. I considered a helper that also loads the page and returns the text directly. But the repeated-query test must reuse the page returned by the first click, so the helper has to accept a page and return one.

The helper relies on prepis and klik behaving as they already do in this file: prepis takes a page, an id and a value, and klik returns an HtmlPage. The new test also assumes the result page still contains prehled:od and prehled:do. That is probably so, since the report form re-renders on the same view, but it is exactly the behaviour the test is meant to pin down.

For an example under the present lines, the January 2030 query against the three seeds gives a text where "drivejsi" precedes "pozdejsi" and "mimo" is missing. Under the new lines, the same query must also show "presah" after "pozdejsi" and must not show "potom". In the new test, the January 2031 query must show "Sxxxxxleden" without "Sxxxxxunor". The February query on the same page must show the reverse.

The file's header comment lists what these tests cover and describes the helpers. So it needs a mention of the repeated query and of the new helper. The report test's own comment must also describe the two added auctions, so that it still matches what is seeded. The user-management tests and uskutecnena itself do not change.

@@ -1,8 +1,9 @@
 /*
  * Administrator tests of user management on uzivatele.xhtml: toggling access, treating a missing
- * access value as denied, deleting a user, and the report of held auctions in a period. uzivatel
- * finds a user's row by the exact login text and clicks the button whose id contains the given
- * fragment. uskutecnena seeds an auction with a chosen start and end by SQL.
+ * access value as denied, deleting a user, and the report of held auctions in a period, including
+ * asking again for another period on the same page. uzivatel finds a user's row by the exact login
+ * text and clicks the button whose id contains the given fragment. zobraz fills in and submits the
+ * report's period. uskutecnena seeds an auction with a chosen start and end by SQL.
  */
 package aukce;
 
@@ -65,25 +66,54 @@
         String znacka = "R" + System.nanoTime() % 100000;
         // The period is the month the report is asked for. The first two auctions start inside it,
         // and the one seeded second starts earlier. The third starts before the period but ends
-        // inside it. The report must therefore list the earlier-starting auction first and leave
-        // out the third, so it filters and orders by start.
+        // inside it. The fourth starts inside the period but ends after it, and the fifth starts
+        // after the period. The report must therefore list the earlier-starting auction first,
+        // keep the fourth after them and leave out the third and fifth, so it filters and orders
+        // by start.
         uskutecnena(znacka + "pozdejsi", "2030-01-12", "2030-01-20");
         uskutecnena(znacka + "drivejsi", "2030-01-05", "2030-01-25");
         uskutecnena(znacka + "mimo", "2029-12-20", "2030-01-15");
+        uskutecnena(znacka + "presah", "2030-01-28", "2030-02-10");
+        uskutecnena(znacka + "potom", "2030-02-03", "2030-02-08");
         prihlas("admin", "admin");
-        HtmlPage p = stranka("uskutecneneAukce.xhtml");
-        prepis(p, "prehled:od", "01.01.2030");
-        prepis(p, "prehled:do", "31.01.2030");
-        String text = klik(p, "prehled:zobrazit").getHtmlElementById("prehled:aukce").asNormalizedText();
+        HtmlPage p = zobraz(stranka("uskutecneneAukce.xhtml"), "01.01.2030", "31.01.2030");
+        String text = p.getHtmlElementById("prehled:aukce").asNormalizedText();
         assertTrue(text.indexOf(znacka + "drivejsi") >= 0);
         assertTrue(text.indexOf(znacka + "drivejsi") < text.indexOf(znacka + "pozdejsi"));
+        assertTrue(text.indexOf(znacka + "pozdejsi") < text.indexOf(znacka + "presah"));
         assertFalse(text.contains(znacka + "mimo"));
+        assertFalse(text.contains(znacka + "potom"));
+    }
+
+    @Test
+    public void prehledSeZmenouObdobiPrepocita() throws Exception {
+        String znacka = "S" + System.nanoTime() % 100000;
+        // Asking for a second period on the same page must replace the listed auctions, not keep
+        // those of the first period.
+        uskutecnena(znacka + "leden", "2031-01-10", "2031-01-12");
+        uskutecnena(znacka + "unor", "2031-02-10", "2031-02-12");
+        prihlas("admin", "admin");
+        HtmlPage p = zobraz(stranka("uskutecneneAukce.xhtml"), "01.01.2031", "31.01.2031");
+        String leden = p.getHtmlElementById("prehled:aukce").asNormalizedText();
+        assertTrue(leden.contains(znacka + "leden"));
+        assertFalse(leden.contains(znacka + "unor"));
+        String unor = zobraz(p, "01.02.2031", "28.02.2031").getHtmlElementById("prehled:aukce").asNormalizedText();
+        assertTrue(unor.contains(znacka + "unor"));
+        assertFalse(unor.contains(znacka + "leden"));
     }
 
     HtmlPage uzivatel(String login, String tlacitko) throws Exception {
         // Matching by a fragment of the generated id, such as pristup or odstranit, selects which
         // of the row's buttons is clicked.
         return vyber("uzivatele.xhtml", "//tr[td[text() = '" + login + "']]//button[contains(@id, '" + tlacitko + "')]");
+    }
+
+    HtmlPage zobraz(HtmlPage p, String od, String doDne) throws Exception {
+        // Fills in the period of the held-auction report and submits it, returning the page with
+        // the listed auctions so that another period can be asked for on it.
+        prepis(p, "prehled:od", od);
+        prepis(p, "prehled:do", doDne);
+        return klik(p, "prehled:zobrazit");
     }
 
     static void uskutecnena(String nazev, String start, String konec) throws Exception {
